While a blood-pressure measurement runs, a screen built on this controller learns nothing between the start and the final result or failure. The monitor keeps sending zeroing, pressure and heart beat messages during that time, but the controller throws them away. A user with an inflating cuff cannot tell a working measurement from a stuck one.

Let a screen optionally follow a running measurement: zeroing start and end, changes in cuff pressure, and heart beats. Nothing should arrive once the measurement has ended or been cancelled, and screens that do not ask for progress must behave exactly as today.

The observer that the controller hands to the SDK already has methods for everything a progress display needs. msgPressure receives a pressure, msgZeroIng and msgZeroOver frame the zeroing step, and msgMeasure receives a pressure, a wave array and a heartBeat flag. All four have empty bodies today, so the information reaches this class and stops there. The need is to pass it on, not to obtain it.

The obvious route is to add methods to BP5Listener, and I reject it. That interface is implemented anonymously by the measurement fragment and by an object in a Kotlin test, so any new abstract method stops both from compiling. Default methods would avoid that, but they depend on how the Android build treats them, which would have to be checked. A separate interface for progress, set through its own method, costs existing callers nothing and makes the option explicit: whoever sets no listener gets no progress.

The second decision is the thread. The SDK may call the observer on a thread of its own, and the controller already has listenerHandler for moving callbacks off it. Progress has to take the same path, otherwise a screen would touch its views from the wrong thread, and a pressure could overtake a message that was posted earlier. So every progress message becomes a runnable posted to that handler, and the decision whether to deliver it is taken inside the runnable.

That decision rests on isMeasuring. The start runnable sets it before it calls start on the control, so messages caused by the start find it true. Its comment says that a result, an error, a timeout during measuring and cancelMeasure all clear it, which is exactly the set of moments after which progress should fall silent. Checking when the runnable executes, and not when the SDK calls, matters: a pressure may be queued while the measurement is still running and only get its turn after the user has cancelled. Checked late, it is dropped.

For an example, take a running measurement in which the SDK calls msgPressure(40), msgPressure(40) and then msgMeasure(42, wave, true). Under the present lines all three calls run into empty bodies and the screen hears nothing. Under the new lines the listener gets onCuffPressureChanged(40) once, then onCuffPressureChanged(42), then onHeartBeat(). If msgMeasure(42, wave, true) comes again, only onHeartBeat() follows, because the pressure has not moved.

Suppressing repeats is deliberate. msgMeasure carries a wave with each call, so it probably arrives often, and a view that redraws an unchanged number gains nothing. I keep the last reported value in lastCuffPressure and compare with it. It is an Integer that is null until something has been reported, which saves me from choosing a sentinel number that the device might conceivably send. Comparing it with the int parameter unboxes it, so the comparison is by value and not by reference.

The remembered value must not leak from one measurement into the next. If one run last reports 0 and the next run begins at 0, the screen should still see that first 0. The start runnable therefore sets lastCuffPressure to null just before it raises isMeasuring. The same concern applies when a screen registers in the middle of a run: with 42 already reported to a previous listener and 42 sent again, the new one would stay blank. Setting a listener clears the remembered value too, so the next reading always reaches it.

One SDK call can produce two callbacks, the pressure and then the heart beat. Between them the screen's own code runs, and it may well call cancelMeasure, or pass null to remove itself, for instance when the pressure is higher than it wants to allow. Without a second check the heart beat would arrive after the cancel, or hit a null listener. So I test the condition again before reporting the beat, with the same small helper that the posted runnable uses first.

Screens that do not ask for progress should not pay for it either. Posting a runnable for every wave message, only to find no listener inside it, would put needless work on the handler. The posting helper therefore returns early when no progress listener is set. That read happens on whatever thread the SDK uses, while the setter is called from the screen's side, so the field is volatile. The early return is only a saving; the check inside the runnable remains the one that decides.

There is still a rule for the caller: the setter belongs on the handler's thread. If it ran elsewhere, a listener could be set to null between the check and the call. With the handler's thread as the only place for both, the two cannot interleave. Handler callbacks and a screen's own calls probably share the main thread already, so I state the rule in the method's comment and add no locking.

The wave array I leave out. Nothing in these lines says how its values are scaled or how long it is, and a progress display does not need it. For the same reason I pass the pressure through as the device sends it and promise no unit in the comments. The angle message stays ignored as well, since it describes how the arm is held and not how far the measurement has come.

One gap I accept. If a measurement is cancelled and a new one starts before the handler has worked off its queue, a reading from the old run finds isMeasuring true again and is reported. Closing that would need an identity for each run carried through every message. The SDK's messages hold no such identity, so a late message from the device could still be attributed wrongly. The effect is one stale number that the next reading replaces, and the final result does not depend on it.

Two existing comments stop being complete. The one on isMeasuring lists what the flag decides, and it now also decides whether progress is delivered. The overview at the top describes how SDK messages travel and names the fields shared between callbacks and public methods, so it has to mention the progress path and lastCuffPressure.

A test can probably capture the observer that the controller attaches to the control and drive it directly, with a handler whose queue the test controls. It should pin the sequence for 40, 40 and 42 with a beat, and that the first reading of a second measurement is delivered even when it equals the last of the first. It should also queue a pressure, cancel, run the queue and expect silence, and cancel from within the pressure callback and expect no heart beat. Finally, with no progress listener set, the four messages should post nothing to the handler.

@@ -2,9 +2,11 @@
  * Runs blood-pressure measurements on one monitor through the connector. measure() starts a
  * measurement at once when connected; otherwise it stores the start as a pending runnable that
  * onConnected runs. SDK result and error messages are posted to the listener handler and turned
- * into BP5Listener callbacks. Connection timeouts and disconnects start a new connect while
- * reconnect is set. The fields isMeasuring, onConnectedRunnable and connectionAttempts are shared
- * by these callbacks and the public methods, and close() detaches the SDK observer before closing
+ * into BP5Listener callbacks. Zeroing, pressure and heart beat messages are posted the same way,
+ * but go to an optional BP5ProgressListener, and only while a measurement runs. Connection timeouts
+ * and disconnects start a new connect while reconnect is set. The fields isMeasuring,
+ * lastCuffPressure, onConnectedRunnable and connectionAttempts are shared by these callbacks and
+ * the public methods, and close() detaches the SDK observer before closing
  * the connector.
  */
 package com.solveren.wlc.bloodpressure;
@@ -27,9 +29,21 @@
     /**
      * Set inside the start runnable and cleared by a result, an error, a timeout during measuring,
      * or cancelMeasure. It decides whether a timeout is reported as a measurement failure or a
-     * connection failure, and whether an SDK error reaches the listener.
+     * connection failure, whether an SDK error reaches the listener, and whether progress messages
+     * reach the progress listener.
      */
     private boolean isMeasuring;
+	/**
+	 * Null unless a caller asked for progress. Volatile because the SDK's thread reads it to skip
+	 * posting when nobody listens.
+	 */
+	private volatile BP5ProgressListener progressListener;
+	/**
+	 * The pressure last passed to the progress listener, or null when none has been reported in
+	 * this measurement or to this listener. Repeated readings of the same pressure are not
+	 * reported again.
+	 */
+	private Integer lastCuffPressure;
 	private IHealthBP5Connector bp5Connector;
 	private boolean reconnect;
 	private Handler listenerHandler;
@@ -109,6 +123,7 @@
 		return new Interface_Observer_BP() {
 			@Override
 			public void msgPressure(int pressure) {
+				postCuffPressure(pressure, false);
 			}
 
 			@Override
@@ -175,10 +190,12 @@
 
 			@Override
 			public void msgZeroIng() {
+				postZeroing(false);
 			}
 
 			@Override
 			public void msgZeroOver() {
+				postZeroing(true);
 			}
 
             public void msgBattery(int msgBattery) {
@@ -190,8 +207,61 @@
 
 			@Override
 			public void msgMeasure(int pressure, int[] wave, boolean heartBeat) {
+				postCuffPressure(pressure, heartBeat);
 			}
 		};
+	}
+
+	private void postZeroing(final boolean finished) {
+		postProgress(new Runnable() {
+			@Override
+			public void run() {
+				if (finished) {
+					progressListener.onZeroingFinished();
+				} else {
+					progressListener.onZeroingStarted();
+				}
+			}
+		});
+	}
+
+	private void postCuffPressure(final int pressure, final boolean heartBeat) {
+		postProgress(new Runnable() {
+			@Override
+			public void run() {
+				if (lastCuffPressure == null || lastCuffPressure != pressure) {
+					lastCuffPressure = pressure;
+					progressListener.onCuffPressureChanged(pressure);
+				}
+				// The pressure callback may have cancelled the measurement or removed the
+				// listener, so the condition is checked again.
+				if (heartBeat && isReportingProgress()) {
+					progressListener.onHeartBeat();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the report on the handler's thread. Whether a measurement is running is checked there
+	 * and not here, so a message still queued when the measurement ends is dropped.
+	 */
+	private void postProgress(final Runnable report) {
+		if (progressListener == null) {
+			return;
+		}
+		listenerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isReportingProgress()) {
+					report.run();
+				}
+			}
+		});
+	}
+
+	private boolean isReportingProgress() {
+		return isMeasuring && progressListener != null;
 	}
 
     public int getConnectionAttempts() {
@@ -204,6 +274,17 @@
 
 	public boolean isConnected() {
 		return bp5Connector.isConnected();
+	}
+
+	/**
+	 * Sets the listener that follows a running measurement; null stops the progress callbacks,
+	 * including those for messages already posted. Call it on the handler's thread. It may be
+	 * called during a measurement: the new listener then gets the next reading even if the
+	 * pressure has not changed.
+	 */
+	public void setProgressListener(BP5ProgressListener progressListener) {
+		this.lastCuffPressure = null;
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -226,6 +307,9 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+                // The first reading of a new measurement is reported even if it equals the last
+                // one of the previous measurement.
+                lastCuffPressure = null;
                 isMeasuring = true;
                 bp5Connector.getControl().start(activity, DEVELOPER_ID, ACCESS_TOKEN);
 			}
@@ -280,6 +364,29 @@
 		void onConnectingFailed();
 
 		void onConnected();
+	}
+
+	/**
+	 * Follows a running measurement. All methods are called on the handler's thread, and none is
+	 * called once the measurement has ended or been cancelled.
+	 */
+	public static interface BP5ProgressListener {
+
+		void onZeroingStarted();
+
+		void onZeroingFinished();
+
+		/**
+		 * Called when the pressure differs from the one reported before, with the value as the
+		 * device sends it.
+		 */
+		void onCuffPressureChanged(int pressure);
+
+		/**
+		 * Called for each reading that the device marks as a heart beat, after any pressure change
+		 * from the same reading.
+		 */
+		void onHeartBeat();
 	}
 
 	public enum BluetoothMeasurementError {
